The login screen has a "login way" label, but tapping it does nothing. The screen always shows the account/password form, and the phone-login form is never reachable. Users who would rather sign in with their phone have no way to switch. Tapping the label should swap between the account form and the phone form. The label should always name the form that a tap would switch to. The chosen form should survive the activity being recreated, for example on rotation, instead of falling back to the account form.

Today `initView` reads the `exit` and `activity_code` extras, sets the greeting and then always calls `showAccountLoginFragment`. That method replaces whatever sits in `login_container` with a fresh `AccountLoginFragment`. A sibling method, `showPhoneLoginFragment`, does the same with `PhoneLoginFragment`, but nothing calls it. In `setListener`, the click listener on `mLoginWayTv` is an empty lambda, as are the three social-login ones. The label looks tappable but is inert, so the phone form is dead code from the user's point of view.

The fix rests on what the file already has. Both fragments exist, and both show methods use `replace`. The comment on `showAccountLoginFragment` already explains that `replace` guarantees a single form in the container, so switching is just calling the other method. What is missing is knowledge of which form is current. I add a `mPhoneLogin` boolean next to `mExit` and have each show method set it. That keeps the state change and the fragment transaction in one place, so the listener and the restore path cannot drift apart.

The label text is the second part. If the label keeps a fixed text, it stops making sense after the first tap. So each show method also sets `mLoginWayTv` to the opposite mode: "手机号登录" while the account form is up, and "账号密码登录" while the phone form is up. This follows the file's habit of setting Chinese literals directly with `setText`, as `setWelcomeTv` does. The label's text now comes from code on every launch, so whatever the layout supplies is overridden from the first show call. `initView` already uses the bound `mWelcomeTv` before calling the show method, so `mLoginWayTv` is bound by then as well.

The listener itself becomes a simple toggle. If `mPhoneLogin` is true it calls `showAccountLoginFragment`, otherwise `showPhoneLoginFragment`. I considered having the show methods add to the back stack so that back returns to the previous form. That would interfere with `onBackPressed`, which either exits the process when `mExit` is set or finishes the screen. Back should keep meaning "leave login", so no back-stack entries are added.

Recreation is the edge case that needs care. `initView` receives `savedInstanceState` but ignores it, so after a rotation the user who picked the phone form would be thrown back to the account form. I override `onSaveInstanceState` to store `mPhoneLogin` under a private key. `initView` then reads it back only when the bundle is non-null, defaulting to false. On a fresh launch through `toActivity`, as the author and product screens do with codes 3 and 1, the bundle is null and the account form is shown exactly as now. A plain launch without the code behaves the same way. The restore path still goes through `replace`, so the system-restored fragment is swapped for a fresh one of the same kind, just as today's unconditional replace does.

Nothing else a caller sees changes. The `activity_code` extra is still copied into `Constants.ACTIVITY_Code` with the same default of 0. `exit` still governs back, and `toActivity` keeps its signature. The saved key lives only in the instance bundle, not in preferences, so no stored data depends on it.

Concretely, consider a launch via `toActivity(mContext, 1)`. Today the screen shows the account form, and tapping the label leaves it there. With the new lines, the first state is the same account form with `mPhoneLogin` false and the label reading "手机号登录". One tap shows `PhoneLoginFragment`, sets `mPhoneLogin` to true and relabels to "账号密码登录". A second tap returns to the account form. If the device rotates while the phone form is up, the bundle carries true, and `initView` reopens the phone form rather than the account one.

A test should pin down several things. A fresh start shows `AccountLoginFragment` in `login_container` with the phone label. Each tap alternates the fragment class and the label. Recreating the activity after one tap keeps `PhoneLoginFragment`. `Constants.ACTIVITY_Code` still equals the passed code in every case.

@@ -53,6 +53,12 @@
      */
     private boolean mExit;
 
+    /**
+     * True while the phone login form is in login_container; saved across recreation.
+     */
+    private boolean mPhoneLogin;
+    private static final String KEY_PHONE_LOGIN = "phone_login";
+
     public static void toActivity(Context context, int activity_code) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("activity_code", activity_code);
@@ -77,7 +83,20 @@
         // overwritten by the next launch of this screen.
         Constants.ACTIVITY_Code = getIntent().getIntExtra("activity_code", 0);
         setWelcomeTv(mWelcomeTv);
-        showAccountLoginFragment();
+        // Reopen the form the user had chosen before the activity was recreated.
+        boolean phoneLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PHONE_LOGIN, false);
+        if (phoneLogin) {
+            showPhoneLoginFragment();
+        } else {
+            showAccountLoginFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_LOGIN, mPhoneLogin);
     }
 
 
@@ -86,7 +105,12 @@
         mBackIv.setOnClickListener(v -> LoginActivity.this.onBackPressed());
         mRegisterTv.setOnClickListener(v -> toActivity(RegisterActivity.class));
         mLoginWayTv.setOnClickListener(v -> {
-
+            // Switch to whichever login form is not shown now.
+            if (mPhoneLogin) {
+                showAccountLoginFragment();
+            } else {
+                showPhoneLoginFragment();
+            }
         });
         mWxLoginLayout.setOnClickListener(v -> {
 
@@ -143,9 +167,14 @@
         // replace removes any fragment already in login_container, so only one login form is shown
         // at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.login_container, new AccountLoginFragment()).commit();
+        mPhoneLogin = false;
+        // The label always names the form a tap switches to.
+        mLoginWayTv.setText("手机号登录");
     }
 
     private void showPhoneLoginFragment(){
         getSupportFragmentManager().beginTransaction().replace(R.id.login_container, new PhoneLoginFragment()).commit();
+        mPhoneLogin = true;
+        mLoginWayTv.setText("账号密码登录");
     }
 }
